The create-tag dialog sends whatever is typed. An empty entry, or a tag that already exists for that tag type, still goes to the server and then shows up as a blank or duplicate chip. The dialog should refuse these and stay open so the user can fix the text.

Today the save button in `showSaveTagDialog` does two things straight away: it passes `etTagContent.getText().toString()` to `saveToServer` and dismisses the dialog. Nothing checks the text first. If the server accepts it, `addToTagLayout` inserts `tagContent` just before the create entry.

Take a list `[A, +新建标签]`. Saving "" gives `[A, "", +新建标签]`, which is an empty chip. Tapping that chip inserts just ";". Saving "A" gives `[A, A, +新建标签]`. Surrounding spaces are sent as typed, so "  B " is stored with its blanks.

I want the save button to behave differently. It trims the text first. If the result is empty, or the list for `tagType` already contains it, the button shows a toast, returns without a request, and leaves the dialog open. Otherwise it sends the trimmed text and dismisses as before. So "" and "A" give a toast and no request, and "  B " is sent as "B".

To find the right list I add a small lookup from tag type to list. It uses the same mapping as `addToTagLayout`: 1 check description, 2 description, 3 effect, 4 fix effect, 5 fix description, 6 suggest. Unknown types return null, and then only the empty check applies.

I considered checking inside `saveToServer`. I rejected that, because the dialog is dismissed as soon as `saveToServer` returns and the user would have to start over. Checking in the click handler keeps the typed text editable.

Typing the create label itself is also rejected, because it is already in every list after `initFlowLayout`. That is desirable, since a second copy would confuse which chip opens the dialog.

The trimmed text is what reaches `tagInfo` and, on success, the chip. That is a small visible difference for inputs with surrounding blanks. The cancel path stays unchanged. The dialog's javadoc says both buttons dismiss straight away, so I rewrite it to describe the new save behaviour.

A test should pin down these cases: empty or whitespace-only input sends nothing; an existing tag of the same type sends nothing; the same text under a different type is allowed; and a new tag is sent trimmed.

@@ -352,9 +352,25 @@
     }
 
     /**
-     * The dialog is inflated with no parent. Its save and cancel buttons each dismiss it straight
-     * away. The new tag is not added to any list here; it appears only after the server confirms
-     * it in saveTagCallback.
+     * Returns the tag list that holds the given server tag type, or null for an unknown type.
+     */
+    private List<String> getTagListByType(int tagType) {
+        switch (tagType) {
+            case 1: return checkDescriptionList;
+            case 2: return descriptionList;
+            case 3: return effectList;
+            case 4: return fixEffectList;
+            case 5: return FixDescriptionList;
+            case 6: return suggestList;
+            default: return null;
+        }
+    }
+
+    /**
+     * The dialog is inflated with no parent. Save trims the text and, when it is empty or already
+     * in the list for tagType, shows a toast and keeps the dialog open; otherwise it sends the tag
+     * and dismisses. Cancel dismisses straight away. The new tag is not added to any list here; it
+     * appears only after the server confirms it in saveTagCallback.
      */
     private void showSaveTagDialog(final int tagType) {
         LinearLayout layout=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_save_tag,null);
@@ -368,7 +384,17 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveToServer(etTagContent.getText().toString(),tagType);
+                String content = etTagContent.getText().toString().trim();
+                if (content.length() == 0) {
+                    ToastUtils.showToast(AddCheckDetailActivity.this, "标签内容不能为空");
+                    return;
+                }
+                List<String> tagList = getTagListByType(tagType);
+                if (tagList != null && tagList.contains(content)) {
+                    ToastUtils.showToast(AddCheckDetailActivity.this, "标签已存在");
+                    return;
+                }
+                saveToServer(content,tagType);
                 dialogTip.dismiss();
             }
         });
